After a shop row, the empty row or the upload event opens the address upload screen, coming back leaves the list showing the old entries. The user has to pull down to see the address they just added or changed. The list should refresh on its own when the user returns.

openUploadShopAddress starts UploadShopAddress. A shop row opens it with update true, and both the empty row and the enterToUploadShopAddress event open it with update false. Nothing happens when the fragment comes back into view. Today a list is fetched again only through the delayed first refresh, a manual pull, network recovery, or the notifyPluginRefresh and notifyCouponStatusChanged events. The upload screen most likely adds or edits a shop entry, so on return the rows are stale, and after an empty result the empty row stays on screen.

I want to mark the launch in openUploadShopAddress and act on the mark in onResume. Refreshing on every onResume would be simpler, but it would also fire on the very first resume, which races the 300 ms delayed refresh posted in buildSelfContent. It would also fire after unrelated trips, such as the settings screen opened by errorReload. With a one-shot flag, only this screen's own launch triggers a reload. The flag is set after the isFastClick check returns, so a dropped double tap does not leave a refresh armed. onResume clears the flag before acting, so later resumes do nothing.

The reload goes through startRefresh rather than calling updateQueryData directly. That way the pull animation shows, the mode is forced back to PULL_FROM_START, and nothing stacks if a refresh is already running. The listener then requests page 1 and resets offset and hasEmptyResult. I skip the call when networkConnected is false or swipeRefreshLayout is null. Offline, networkSubscriber already calls startRefresh when the connection returns, and startRefresh itself does not check for null.

Example: the list holds 15 rows, and the user taps one, saves a change and goes back. Today the same 15 rows stay until a manual pull. With the change, onResume sees the flag, clears it and calls startRefresh, which requests page 1 under PULL_REQUEST_ID and replaces the rows. A test should check three things: one launch followed by one resume gives exactly one refresh, a second resume gives none, and the first resume after onCreate requests nothing beyond the delayed refresh.

@@ -637,6 +637,26 @@
     }
 
     /**
+     * Set when UploadShopAddress is opened, so that the next onResume refreshes page 1 once.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Coming back from UploadShopAddress refreshes the list, because the upload screen may have
+     * added or changed a shop entry. Offline, the refresh is left to network recovery.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (swipeRefreshLayout != null && networkConnected) {
+                startRefresh();
+            }
+        }
+    }
+
+    /**
      * The subscriptions made in buildSelfContent are dropped here, so hub events stop reaching
      * this fragment. The footer's GIF view is also cleared.
      */
@@ -914,6 +934,7 @@
         // update is true only when a shop row was tapped and its entity was stored in
         // ShopAddressHelper just before.
         intent.putExtra("update",isOpen);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
